The life-index card always lays its entries out four across and shows at most twelve of them; anything past the twelfth is dropped and the grid does not scroll. A host with a wide screen, a small slot or a longer list has no say in this.

Let the host choose how many columns the grid has and how many rows it may grow to, before or after weather data is bound, with entries already bound laid out again straight away. Values below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's card.

The size of the grid is fixed in two separate spots today. The setup code creates a GridLayoutManager with the literal 4, and the bind code cuts the list with the literal 12. The comment at the layout manager has to explain that the two together give at most three rows, because nothing in the code ties them to each other. A host that embeds this card has no way to influence either number.

That matters because the cut is final. Vertical scrolling is switched off, so an entry beyond the twelfth cannot be reached by dragging the grid; it is simply never handed to the adapter. The restriction entry makes this a little sharper: it is inserted at index 0, so it takes one of the twelve places and pushes the last ordinary entry out of a full grid. I leave that order alone, but it is a good reason to let a host allow another row.

I could make the column count alone adjustable, which would be the smallest step. It would leave an awkward result, though: five columns with a cap of 12 gives rows of 5, 5 and 2, with a ragged end even when more entries are waiting. Expressing the cap as rows, and deriving the number of entries from columns times rows, keeps the grid full whenever there is enough data. So the two values belong together and are set in one call, setGridSize.

Another route would be extra constructor parameters. The program creates this card in two places with just a context and then calls bindWeather on it, so the one-argument constructor has to stay as it is in any case. A setter serves better than a second constructor, because a host may only learn how wide its slot is after the card exists, for instance after a rotation that does not rebuild the view. The defaults are 4 and 3, whose product is the 12 used now, so existing hosts get the same grid without touching their code.

Changing the size after a bind needs something the card does not keep at present. The bind method trims its local list and passes the result on, so once it returns the entries that were cut are gone from the card's point of view. Growing the grid would then have nothing to fill the new cells with until the next bind. I therefore keep the full, untrimmed list in a field, boundItems, and move the trimming into a small private helper that both the bind and the setter use. Having one trimming rule also means the two paths cannot drift apart.

For the column count I do not want a second copy of the number. The layout manager already knows its span count, so I hold on to the manager in a field, call setSpanCount on it, and read getSpanCount when working out the capacity. Only the row limit needs a field of its own. The override that disables vertical scrolling stays on the same manager, so a resized grid does not scroll either, and a host that asks for more rows gets a taller grid, provided its layout leaves room for one.

Take a bind that ends up with 15 entries. Under the present lines the size is above 12, so the adapter gets the first 12, in three rows of four. Under the new lines with nothing configured, the capacity is 4 times 3, again 12, and the adapter gets the same 12 entries. If the host then calls setGridSize(5, 3), the capacity becomes 15, the list is not longer than that, and all 15 entries go to the adapter without a second bind. A compact setGridSize(4, 1) shows only the first four.

The multiplication deserves care. A host that wants every entry is likely to pass Integer.MAX_VALUE as the row limit, and in int arithmetic 4 times that value wraps to -4. Any list would then count as too long, and subList(0, -4) would throw. I compute the capacity as a long, so the comparison is right, and the cast back to int happens only when the list is longer than the capacity, which means the capacity fits in an int at that point.

Zero or negative values make no sense here. A row limit of 0 would empty the grid and blur the difference between a card with no data and a card told to show nothing. I check both arguments before anything is stored and throw IllegalArgumentException, so a refused call leaves the previous size in force. Clamping to 1 would be gentler, but it would hide a mistake in the host's own calculation.

Visibility stays the business of the bind method. It hides the card when the adapter ends up with no items, and since both values are at least 1, a resize can never turn a non-empty list into an empty one or the reverse. The setter therefore does not touch the root view, and a card that is hidden stays hidden when its grid is resized. Before the first bind the kept list is empty, so the setter only records the size and hands the adapter an empty list.

Two comments have to follow. The class description promises a four-column grid, which is now only the default, and the remark at the layout manager names a 12-item cap in the bind method that no longer sits there. The notes about the subList view and about never passing the payload's own list move with the code they describe. Item taps need no attention, because they look the entry up in the adapter.

Tests should pin down the default first: 15 entries bound with no size chosen give 12 in the adapter and a span count of 4. Then a resize to 5 by 3 after that bind should give 15, and a later shrink to 4 by 1 should give the first four in their original order. Integer.MAX_VALUE rows should show everything without an exception. Finally, a call with 0 in either position should throw and leave both the span count and the shown entries as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a self-contained card view that shows weather life-index entries in a four-column grid
- * that does not scroll, optionally led by today's traffic-restriction entry. The view is inflated
+ * Builds a self-contained card view that shows weather life-index entries in a grid that does not
+ * scroll, optionally led by today's traffic-restriction entry. The grid has four columns and at
+ * most three rows unless the host picks another size with setGridSize. The view is inflated
  * once in the constructor and wired up by initViews. bindWeather then fills the adapter and
  * decides whether the card and its footer are visible. Taps on grid items go through onItemClick
  * to openIndexItem, which logs a click and then shows the dialog, opens a web page or follows the
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class WeatherCard3 implements View.OnClickListener {
+    /**
+     * Grid size used until setGridSize is called; together they allow 12 entries.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private final Context context;
     private final View rootView;
     private FortuneConcern concern;
@@ -60,6 +67,16 @@
      */
     private ShareAction selectedItem;
     private WeatherIndexAdapter indexAdapter;
+    /**
+     * Holds the current column count as its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int maxRowCount = DEFAULT_MAX_ROWS;
+    /**
+     * All entries of the last bind, including those the grid has no room for, so that a later
+     * setGridSize can show more of them.
+     */
+    private List<InfoItem> boundItems = new ArrayList<>();
     /**
      * Starts empty, so a footer tap does nothing until a bind supplies a URL. A later bind whose
      * weatherUrls is null keeps the previous value.
@@ -142,14 +159,15 @@
         indexAdapter = new WeatherIndexAdapter(new ArrayList<>());
         indexAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         indexList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Four columns with vertical scrolling off, so every row is laid out inside the card. The
-        // 12-item cap in bindWeather gives at most three rows.
-        indexList.setLayoutManager(new GridLayoutManager(context, 4) {
+        // Vertical scrolling is off, so every row is laid out inside the card. showBoundItems
+        // limits the number of rows to maxRowCount.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        indexList.setLayoutManager(gridLayoutManager);
         indexList.setAdapter(indexAdapter);
     }
 
@@ -158,6 +176,37 @@
         // replaceData.
         InfoItem item = indexAdapter.getItem(position);
         openIndexItem(item);
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows it may grow to. Entries that do not
+     * fit are not shown; the restriction entry takes up one cell like any other. Entries of the
+     * last bind are laid out again at once, and the visibility of the card does not change.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + maxRows);
+        }
+        maxRowCount = maxRows;
+        gridLayoutManager.setSpanCount(columns);
+        showBoundItems();
+    }
+
+    /**
+     * Passes as many of boundItems to the adapter as the grid has room for.
+     */
+    private void showBoundItems() {
+        // Computed as long, because a host may pass Integer.MAX_VALUE rows to show everything.
+        long capacity = (long) gridLayoutManager.getSpanCount() * maxRowCount;
+        List<InfoItem> visibleItems = boundItems;
+        if (boundItems.size() > capacity) {
+            // subList is a view backed by boundItems. With 15 items in the default grid, only the
+            // first 12 are shown.
+            visibleItems = boundItems.subList(0, (int) capacity);
+        }
+        indexAdapter.replaceData(visibleItems);
     }
 
     public View getView() {
@@ -214,14 +263,10 @@
                 items.add(0, restrictItem);
             }
         }
-        // Show at most 12 index items
-        if (items.size() > 12) {
-            // subList is a view backed by items. With 15 items, only the first 12 are shown.
-            items = items.subList(0, 12);
-        }
         // The adapter receives either the copied list or a subList view of it, never
         // weatherData.lifeIndices itself.
-        indexAdapter.replaceData(items);
+        boundItems = items;
+        showBoundItems();
         // For example, an empty lifeIndices with no restriction leaves zero items, and the card is
         // hidden again after being made visible above.
         if (indexAdapter.getItemCount() == 0) {
